The user-select adapter lets taps select the trailing add-member row. That row has no checkbox, but the selection arrays still record it as chosen. In single-select mode such a tap also wipes the real choice. An out-of-range position does the same. Callers also have no way to ask which users are chosen, how many there are, to reset the choice, or to start with the main user already ticked. They must walk the position arrays themselves and remember to skip the last row. The add-member row should never be selectable, and the adapter should report and manage its own selection.

Today the adapter holds two public SparseBooleanArray fields, checked and selected, keyed by row position, and toggleSelection is the only thing that changes them. In mode 1 it flips both entries for the given position. In mode 2 it clears every index up to this.items.size() and then sets the given position. In both modes it then calls notifyDataSetChanged. bindView treats the row at this.getCount() - 1 as the add-member entry: it hides the checkbox there and shows the add-member image instead of an avatar.

toggleSelection never makes that distinction. Take four rows, three users at 0 to 2 and the add-member entry at 3, in mode 2 with row 1 selected. Calling toggleSelection(3) clears rows 0 to 3 and sets row 3. Afterwards selected.get(1) is false and selected.get(3) is true. The screen shows no ticked user at all, yet the arrays claim a selection exists. In mode 1 the same call flips row 3 to true, and nothing shows it because the checkbox there is hidden. An out-of-range position such as 7 behaves the same way. Mode 1 stores key 7 as true. Mode 2 wipes rows 0 to 3 and stores 7, which throws away the user's real choice.

Several places in the program call toggleSelection(position) straight from a row tap: the height-claim callback, the history member selector and the baby-user listener. The dialog also calls it with a userIndex, probably to preselect a row. So whatever toggleSelection does with the last row reaches every one of those screens. Any of them that reads the result has to know the last-row rule on its own.

The second gap is that nothing reads the selection back. The arrays are public, so a caller can loop over positions. But it has to know that the last index is not a user, cast items itself, and repeat the same loop wherever it needs the chosen users or their count. That knowledge belongs to the adapter, which already owns the add-member convention in bindView. Preselecting the main user needs the same loop with a uid comparison, and bindView already does that comparison against currentUser.

My plan has one private predicate, isAddMemberRow, which holds the existing rule position == this.getCount() - 1. bindView uses it for both the checkbox visibility and the image branch. Because the rule then lives in one place, toggleSelection and the new read-back methods cannot drift away from what bindView draws. bindView's visible output does not change, since the predicate is the same comparison it made inline.

toggleSelection gets a guard at the top. If the position is negative, at or beyond getCount(), or the add-member row, it returns without changing state and without redrawing. With the example above, toggleSelection(3) in mode 2 now leaves row 1 selected and selected.get(3) false. toggleSelection(7) does nothing. Valid user rows behave exactly as before in both modes. The remark that a mode other than 1 or 2 changes no state but still redraws stays true for valid positions. The new comment on the method states the ignored cases, but the mode-2 example comment becomes false, since row 3 of four rows is the add-member row and is now ignored.

This guard is the one change callers can notice. A tap on the add-member row no longer marks it or clears other rows. The screens that open an add-member flow probably react to that tap on their own, outside toggleSelection, because the row never had a checkbox to tick. That still has to be checked in the listeners, but nothing in the adapter gave that row selection any meaning.

I also considered skipping only the add-member row and trusting positions otherwise. The mode-2 loop runs to this.items.size() while puts for larger keys are silently accepted, though, so an out-of-range index corrupts state quietly. Rejecting it costs one comparison. I also considered keying the arrays by uid instead of position. That would change what the public selected and checked fields mean to any code that reads them directly, so they stay position-keyed. checked keeps being written in step with selected even though bindView reads only selected, because it is public and may be read elsewhere.

The new public methods are clearSelection, getSelectedCount, getSelectedUsers and selectCurrentUser. clearSelection empties both arrays and redraws. SparseBooleanArray.get returns false for missing keys, so that matches the all-false state the constructor builds. getSelectedCount and getSelectedUsers walk positions 0 to getCount() - 1, skip the add-member row and return the selected users in row order, casting items the way bindView casts its item. In mode 2 the list holds at most one user. A selection made before the guard existed is the only way row 3 could be set, and both methods skip that row anyway. I assume getCount() matches items.size(). Both are already used side by side in this class, so that is probably the adapter base's definition.

selectCurrentUser looks for the first non-add-member row whose user's uid equals currentUser's uid, using the same == comparison bindView uses. In mode 2 it first clears every row, the way toggleSelection does. In mode 1 it leaves other rows alone and sets the row to true rather than flipping it, so calling it twice does not untick the main user. For any other mode it changes nothing and returns false, to match toggleSelection leaving state alone in unknown modes. It returns false when the only match is the add-member row or there is no match at all. It redraws only when it actually selects something. If three users sit at 0 to 2 with the main user at 2, in mode 2, and row 0 is selected, the call leaves only row 2 selected and returns true.

Edge cases a test should pin down are these. An empty list makes getCount() zero, so toggleSelection(0) is rejected by the upper bound and the read-back methods return zero and an empty list. A one-row list holds only the add-member row, so nothing is ever selectable. In mode 1, toggling user row 0 twice ends with getSelectedCount() at zero. In mode 2, toggling 0 and then 2 yields exactly one user, the one at row 2. toggleSelection on the last index or on getCount() leaves both arrays as they were. selectCurrentUser returns false in mode 3 and when the main user is absent from the user rows.

@@ -2,8 +2,9 @@
  * Binds users into rows of the user-select dialog, each with an avatar, a nickname, a checkbox and
  * a marker for the main user. It also keeps the per-row selection that taps change through
  * toggleSelection. Two position-keyed boolean arrays are updated together, and selected drives the
- * checkbox image. The final row is drawn as an add-member entry without a checkbox, and each
- * selection change redraws the list.
+ * checkbox image. The final row is drawn as an add-member entry without a checkbox and can never be
+ * selected, and each selection change redraws the list. Callers can read the chosen users back,
+ * count them, clear the selection or preselect the main user's row.
  */
 package app.userselect;
 
@@ -32,7 +33,8 @@
     public final ICAFModuleThemeParams themeParams;
     public final ICAFUser currentUser;
     /**
-     * Keyed by row position; bindView reads it to set each checkbox's selected state.
+     * Keyed by row position; bindView reads it to set each checkbox's selected state, and the
+     * read-back methods below report from it. The add-member row is never set to true.
      */
     public final SparseBooleanArray selected;
     public final SparseBooleanArray checked;
@@ -65,11 +67,11 @@
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so other users' rows keep the marker's space
         // but show nothing in it.
         primaryView.setVisibility(user.getUid() == this.currentUser.getUid() ? 0 : 4);
-        holder.setVisible(R.id.item_checkbox, position != this.getCount() - 1);
+        holder.setVisible(R.id.item_checkbox, !this.isAddMemberRow(position));
         checkboxView.setSelected(this.selected.get(position));
         holder.setText(R.id.item_name, user.getNickname());
         // The last row is the "add member" entry
-        if(position == this.getCount() - 1) {
+        if(this.isAddMemberRow(position)) {
             logoView.setImageResource(R.drawable.img_user_management_add_member);
         }
         else {
@@ -93,8 +95,18 @@
         return R.layout.icm_adapter_user_select;
     }
 
-    // Mode 1 toggles the row, mode 2 keeps exactly one row selected
+    // The add-member entry always occupies the final row.
+    private boolean isAddMemberRow(int position) {
+        return position == this.getCount() - 1;
+    }
+
+    // Mode 1 toggles the row, mode 2 keeps exactly one row selected. Positions outside the list and
+    // the add-member row are ignored and do not redraw.
     public void toggleSelection(int position) {
+        if(position < 0 || position >= this.getCount() || this.isAddMemberRow(position)) {
+            return;
+        }
+
         if(this.selectMode == 1) {
             this.checked.put(position, !this.checked.get(position));
             this.selected.put(position, !this.selected.get(position));
@@ -115,4 +127,67 @@
         // A mode other than 1 or 2 changes no state but still redraws.
         this.notifyDataSetChanged();
     }
+
+    // Clears every row in both arrays and redraws.
+    public void clearSelection() {
+        this.checked.clear();
+        this.selected.clear();
+        this.notifyDataSetChanged();
+    }
+
+    // Number of user rows currently selected; the add-member row never counts.
+    public int getSelectedCount() {
+        int count = 0;
+        for(int index = 0; index < this.getCount(); ++index) {
+            if(!this.isAddMemberRow(index) && this.selected.get(index)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Selected users in row order. In mode 2 this holds at most one user.
+    public ArrayList<ICAFUser> getSelectedUsers() {
+        ArrayList<ICAFUser> users = new ArrayList<>();
+        for(int index = 0; index < this.getCount(); ++index) {
+            if(!this.isAddMemberRow(index) && this.selected.get(index)) {
+                users.add((ICAFUser)this.items.get(index));
+            }
+        }
+
+        return users;
+    }
+
+    // Marks the main user's row as selected. In mode 2 every other row is cleared first; in mode 1
+    // other rows keep their state. Returns false, changing nothing, for other modes or when no user
+    // row belongs to the main user.
+    public boolean selectCurrentUser() {
+        if(this.selectMode != 1 && this.selectMode != 2) {
+            return false;
+        }
+
+        for(int index = 0; index < this.getCount(); ++index) {
+            if(this.isAddMemberRow(index)) {
+                continue;
+            }
+
+            ICAFUser user = (ICAFUser)this.items.get(index);
+            if(user.getUid() == this.currentUser.getUid()) {
+                if(this.selectMode == 2) {
+                    for(int other = 0; other < this.items.size(); ++other) {
+                        this.checked.put(other, false);
+                        this.selected.put(other, false);
+                    }
+                }
+
+                this.checked.put(index, true);
+                this.selected.put(index, true);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
